The activity log on the Ring detail screen is built only when new activity arrives, using whatever device is loaded at that moment. If activity comes first, the log shows bare dates with no events, and it stays that way until more activity comes. Events also keep an outdated device after the device changes.

The log should always match the device currently loaded, stay empty while there is none, and never show a date with no events under it. The screen should also be able to tell when a loaded device has no activity to show.

The list adapter is fed by `viewModels`, a getter that maps `deviceActivityInteractors` into row view models. The mapping really has two inputs, the activity list and the device, but only the activity list is a source. The device is read on the side through `device.value` while an activity item is being turned into a row. LiveData knows nothing about that read, so a device that arrives or changes later does not cause the mapping to run again.

That gives two visible faults. When activity is delivered while `device.value` is null, the `let` returns null and `mapNotNull` drops the row, whereas the branch for `ActivityDateInteractor` needs no device and still yields a row. The result is a log of dates with nothing beneath them. When the device is later replaced by a newer value, rows built earlier still hold the object they were given at the time.

Take a list holding date A, item 1, item 2 and date B, delivered while the device is null. The present mapping gives two rows, A and B. When the device then arrives, nothing in the mapping reacts and the two bare dates remain until the activity list emits again. With the new code the first delivery gives no rows, and the arrival of the device gives A, 1 and 2. B is left out because no item follows it.

A second example is a device that is online when item 1 is mapped and goes offline afterwards. Today the row for item 1 keeps the online `RingDevice`. In the new code the device emission differs from the device the log was built for, so the row is created again with the offline one. Whether the row displays anything that depends on this is up to `RingDeviceActivityItemViewModel`, but it should not be handed stale data in either case.

The smallest repair would be to drop the date rows as well when the device is null. That hides the bare dates but leaves the log blank after the device arrives, which is arguably worse. Relying on another activity refresh is also fragile: if the underlying flow skips equal values, which is probable for a state flow, the refresh may deliver nothing new and the rows would never appear. The device has to be a real source of the log.

I use a `MediatorLiveData` with both LiveData objects as sources. The file already has `dependentLiveData`, which looks close, but I want the two sources to behave differently. New activity must always rebuild the log, while a device emission should rebuild it only if the device differs from the one already used. Otherwise every repeated device value would recreate all the row view models, and the adapter would probably rebind the whole list for nothing.

To make that comparison possible, the mediator holds a small `ActivityLog` with the device and the rows built for it. Keeping them together is safer than a separate mutable field, because the rows and the device they belong to cannot drift apart. The comparison uses ordinary inequality. If `RingDevice` compares by content, equal values are skipped; if it compares by identity, some rebuilds are redundant but the result is still correct.

A null device deserves a clear rule. Today rows that were already built stay in place if the device becomes null, and only later activity loses its rows. I make the log empty whenever there is no device, whichever source reports it. This means a device that goes away clears the log, and a device that comes back restores it from the current activity value. That is a noticeable difference, but an activity list for a device that is no longer loaded has no sound meaning.

For the dates, I group the flat list into sections, each with an optional date and the items that follow it, and keep only sections that have items. Items ahead of any date go into a section without one, so they are still shown as they are now. Objects of any other type continue to be ignored, and a date followed only by such objects counts as having no events. The order of the remaining rows is unchanged. This assumes that a date comes before its events, which the divider layout suggests but which still has to be checked against the interactor that produces the list.

The initialisation order matters here. `viewModels` is currently a getter, so it can be declared far below the adapter that uses it. Once it is a stored property it must be initialised before `activityListAdapter`, or the class would not compile. It therefore sits directly above the adapter. The builder functions can stay among the methods, since they read no property and work only on their arguments.

The screen also needs to distinguish a list with rows from a log with nothing in it. Two visibility values follow the style of the other display values: one for the list, one for an empty state. The empty state is shown only when a device is loaded and there are no rows; without a device both are `View.GONE`. The mediator starts with an empty log and no device, so observers receive that hidden state first instead of an unset value.

There is one limit I accept. The activity list says nothing about whether a refresh is still running. If the flow begins with an empty list, which is probable, the empty state may appear briefly between the device loading and the first activity arriving. Telling those two cases apart needs a loading signal from the interactor, so it does not belong in this change. The layout also has to bind the new values before a user sees an empty state, whereas the corrected rows reach the existing adapter without any further work.

Existing callers are unaffected in how they use the class. The fragment still creates it through the factory with the same two arguments, and the binding still calls `launchLiveView`. The type handed to the adapter is still a `LiveData` of a list of `RecyclerViewItemViewModel`.

Tests should pin down the order of arrival first: activity before device, then device before activity, both ending in the same rows. Next come a changed device producing rows with the new value, an equal device producing no second list, and a null device clearing the log. The grouping needs a trailing date, two adjacent dates, and an item ahead of the first date. Finally, the visibilities should be checked with no device, with a device and no activity, and with at least one event.

@@ -3,8 +3,9 @@
  * from the detail interactor is turned into LiveData and observed forever from init. Each non-null
  * device starts observation of the activity interactors and asks the interactor to refresh
  * activity for that device id. Most display values, such as visibility, text, colors and images,
- * are maps of the device LiveData, and the list adapter turns activity interactors into row view
- * models. onCleared removes both forever observers, and the buttons post events.
+ * are maps of the device LiveData. The activity log is built from the device and the activity
+ * interactors together, so a change of either one rebuilds the rows for the list adapter.
+ * onCleared removes both forever observers, and the buttons post events.
  */
 package com.sydavel.resident.viewmodels.v2.device.ring
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.cren90.livedataktx.extensions.dependentLiveData
@@ -59,6 +61,22 @@
 		fun create(detailInteractor: RingDeviceDetailInteractor, lifecycle: Lifecycle): RingDeviceDetailAndActivityViewModel
 	}
 
+	/**
+	 * The rows of the activity log together with the device they were built for.
+	 */
+	private class ActivityLog(
+		val device: RingDevice?,
+		val rows: List<RecyclerViewItemViewModel>
+	)
+
+	/**
+	 * One date and the activity that follows it. The date is null for activity that comes before
+	 * the first date.
+	 */
+	private class ActivitySection(val date: ActivityDateInteractor?) {
+		val items: MutableList<RingDeviceActivityItemInteractor> = mutableListOf()
+	}
+
 //******************************************** Fields ******************************************//
 
 	private val device: LiveData<RingDevice?> = detailInteractor.ringDevice.asLiveData()
@@ -90,6 +108,29 @@
 		}
 
 	//endregion
+
+	/**
+	 * Both the activity and the device are sources, so the order in which they arrive does not
+	 * matter. It starts as an empty log without a device.
+	 */
+	private val activityLog: MediatorLiveData<ActivityLog> =
+		MediatorLiveData<ActivityLog>().apply {
+			value = ActivityLog(null, emptyList())
+			addSource(deviceActivityInteractors) { interactors ->
+				value = buildActivityLog(device.value, interactors)
+			}
+			addSource(device) { ringDevice ->
+				val interactors = deviceActivityInteractors.value
+				// An equal device would give the same rows, so the log is left alone.
+				if (interactors != null && value?.device != ringDevice) {
+					value = buildActivityLog(ringDevice, interactors)
+				}
+			}
+		}
+
+	// Declared before the adapter, which takes it at construction
+	private val viewModels: LiveData<List<RecyclerViewItemViewModel>> =
+		activityLog.map { it.rows }
 
 	val activityListAdapter: ViewModelItemAdapter<ViewDataBinding, RecyclerViewItemViewModel> =
 		ViewModelItemAdapter(viewModels)
@@ -228,6 +269,20 @@
 		)
 	}
 
+	//region Activity log visibility
+	val activityListVisibility: LiveData<Int> = activityLog.map {
+		if (it.rows.isNotEmpty()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * The empty state needs a loaded device, so without one both the list and the empty state are
+	 * hidden.
+	 */
+	val activityEmptyVisibility: LiveData<Int> = activityLog.map {
+		if (it.device != null && it.rows.isEmpty()) View.VISIBLE else View.GONE
+	}
+	//endregion
+
 	//******************************************** Init ********************************************//
 
 	init {
@@ -248,34 +303,46 @@
 	}
 
 	/**
-	 * "Activity" (the data in deviceActivityInteractors) is sourced from a items list (which are events) Items: list of dates which have Lists of events. with these lists turned into an adapter they will be turned into a single list with data bound.
-	 * Take this data, as shown above and turn it into an adapter so it shows up in the UI
-	 */
-	private val viewModels: LiveData<List<RecyclerViewItemViewModel>>
-		get() = deviceActivityInteractors.map { interactors ->
-			Timber.i("Got view models list of size: ${interactors.size}")
-			// mapNotNull drops items of unknown types, and it also drops activity rows built while
-			// no device is loaded.
-			interactors.mapNotNull {
-				when (it) {
-					is ActivityDateInteractor -> DateItemViewModel(
-						it,
-						R.layout.list_item_bold_date_divider
-					)
-					is RingDeviceActivityItemInteractor -> {
-						Timber.i("Creating ring device activity interactor")
-						// Each activity row gets the device value current at the time of mapping.
-						device.value?.let { device ->
-							RingDeviceActivityItemViewModel(
-								device,
-								it
-							)
-						}
-					}
-					else -> null
+	 * Activity rows cannot exist without a device, so a null device gives an empty log instead of
+	 * dates with nothing under them.
+	 */
+	private fun buildActivityLog(ringDevice: RingDevice?, interactors: List<Any>): ActivityLog {
+		Timber.i("Got view models list of size: ${interactors.size}")
+		if (ringDevice == null) {
+			return ActivityLog(null, emptyList())
+		}
+		val rows = groupActivityByDate(interactors).flatMap { buildSectionRows(ringDevice, it) }
+		return ActivityLog(ringDevice, rows)
+	}
+
+	/**
+	 * Splits the flat list of dates and activity into sections in the same order. Items of unknown
+	 * types are ignored, and a date without any activity is left out.
+	 */
+	private fun groupActivityByDate(interactors: List<Any>): List<ActivitySection> {
+		val sections = mutableListOf<ActivitySection>()
+		for (interactor in interactors) {
+			if (interactor is ActivityDateInteractor) {
+				sections.add(ActivitySection(interactor))
+			} else if (interactor is RingDeviceActivityItemInteractor) {
+				if (sections.isEmpty()) {
+					sections.add(ActivitySection(null))
 				}
-			}
-		}
+				sections.last().items.add(interactor)
+			}
+		}
+		return sections.filter { it.items.isNotEmpty() }
+	}
+
+	private fun buildSectionRows(ringDevice: RingDevice, section: ActivitySection): List<RecyclerViewItemViewModel> {
+		val rows = mutableListOf<RecyclerViewItemViewModel>()
+		section.date?.let { rows.add(DateItemViewModel(it, R.layout.list_item_bold_date_divider)) }
+		for (item in section.items) {
+			Timber.i("Creating ring device activity interactor")
+			rows.add(RingDeviceActivityItemViewModel(ringDevice, item))
+		}
+		return rows
+	}
 
 	/**
 	 * Posts an event instead of navigating, so the receiver of the event opens the live view.
